Splitting bins around excluded ranges gives misleading labels in two cases. When one bin falls into more than 26 pieces, the suffix letters run past z into punctuation such as a curly brace. When the same bin is listed twice, both copies come back lettered as if they were pieces of a split, even if no excluded range touches them.

Suffixes should stay letters however many pieces there are, continuing after z with aa, ab and so on. Each list entry should be split on its own, with results in list order. Labels for up to 26 pieces must not change.

The splitting method works in two phases today. It first puts every bin into a LinkedListMultimap keyed by the bin itself, then rebuilds that multimap once per merged exclusion, and only at the end walks the keys to create the resulting bins. Both labelling problems come out of that last walk, one from how it counts letters and one from what it uses as a key.

The letter problem is plain arithmetic on a char. The counter starts at 'a' and is incremented for each piece, with nothing that stops it or rolls it over. The 26th piece gets z, the 27th gets the character that follows z, which is an opening curly brace, and the next ones get a vertical bar, a closing brace and a tilde. The 31st piece gets the delete control character, which a reader of a results table may not see at all.

Getting there takes 26 separate exclusions strictly inside one bin, so it is an unusual setup. It is still a legal one, because nothing in the method limits how many ranges may be passed or how wide a bin may be. The failure is also silent: the method returns normally and the odd labels simply travel on with the values.

The second problem is the key. Putting the same Bin object into the multimap twice gives one key with two ranges. The final walk reads a key with more than one range as a bin that was split, so it letters both. Whether two separate bins with the same label and range also collapse into one key depends on how Bin defines equality, which I still have to check, but the same object listed twice is enough to show the fault.

Take a bin A from 4 to 6, listed twice, with no excluded ranges. Under the present lines the multimap holds 4 to 6 twice under A, the size test sees 2, and the result is A with suffix a and A with suffix b, both covering 4 to 6. Nothing was split, yet the labels say so. With the new lines each entry is processed separately, each yields exactly one range, and the result is two bins labelled A.

Ordering suffers from the same grouping. With the entries A, B, A, the present key walk emits both A results first and B last, because a key keeps its first position. The comment in the method promises that the output follows the input order, and that only holds while no bin repeats. Handling entries one after another makes the promise true without any condition.

So I drop the multimap and let the outer loop run over the target bins. For each bin, a helper starts with the whole range as the only piece and applies every merged exclusion in turn through the existing splitRange, replacing the pieces with what is left each time. This is the same sequence of splitRange calls that a single bin gets today, only with the two loops swapped, so for a list of distinct bins the pieces, their order and the 0.0001 delta stay the same.

I considered keeping the multimap and giving it a different key, for instance the position in the list. That would fix the repeated entry, but it keeps a keyed structure whose only use is to group pieces that a plain loop already keeps together. It would also leave two phases to read where one is enough. Going bin by bin removes the need for any key, and the multimap import goes with it.

For the suffix I want the sequence a to z, then aa to az, then ba, as spreadsheet columns do. The complication is that the label is produced by ProfilerMessages.printf from a message that receives the bin label and a char. The message may use a conversion that only accepts a character, so handing it a two-letter string could fail at run time. I keep the argument types exactly as they are.

That leads to a small recursive helper. For an index below 26 it makes the same call as now, with the label and one letter. From 26 on, it first names the label with index / 26 - 1 and then passes that name back in as the label for the last letter. Index 26 therefore becomes a followed by a, index 51 ends in az, and index 52 begins ba. If the message puts something between the label and the letter, that separator also appears between the two letters, which I accept because the name stays readable and is distinct within the bin.

As a worked case, take one bin from 0 to 10 with 26 narrow exclusions well inside it and well apart, which leaves 27 pieces. Today the last piece is labelled with the opening brace. With the new helper, 26 / 26 - 1 gives 0 and 26 % 26 gives 0, so the last piece gets the letters a and a, while the first 26 pieces keep a through z as before.

The branch that chooses between keeping the label and adding letters does not need to move. A single remaining range keeps the plain label, and two or more get suffixes. A bin that is swallowed whole now gives an empty list, which falls into the lettering branch and loops zero times, so nothing is added. Today such a bin vanishes because it has no key left, so the visible outcome is equal. The assertion against zero-length pieces moves into the new helper.

One consequence deserves attention. The value computations return a map keyed by Bin, and callers reach them through computeBinValues. If Bin compares by label and range, two identical entries that used to survive under different letters would now fall onto one map key. I think that is the more honest result, since they describe one region with one value, but it is a difference that I mention rather than let pass. The batch binning task also calls splitBins directly on its bin list, and with distinct bins and up to 26 pieces it gets the same list as before.

Tests should pin the boundaries. One case has 26 pieces and checks that the last suffix is z, and a neighbour with 27 checks for aa and for the absence of anything but letters after the label. A repeated entry with no exclusions should come back twice with its plain label, and A, B, A should keep that order. A repeated entry with one exclusion through its middle should give a, b, a, b instead of a to d. A bin fully inside an exclusion, placed between two others, should disappear without disturbing them.

@@ -17,7 +17,6 @@
 import bratenia.utils.range.Range;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -37,6 +36,11 @@
 
     /**
      * handles splitting away excluded ranges from the list of bins
+     * <p>
+     * Every entry of the list is split on its own, and the result follows the order of the list. A bin
+     * that stays in one piece keeps its label, a bin that falls into several pieces gives one bin per
+     * piece with the suffixes a to z, then aa, ab and so on, and a bin that is covered completely is
+     * left out.
      *
      * @param targetBins - the bins to split
      * @param excludedRanges - the excluded ranges to split away from the bins
@@ -47,41 +51,13 @@
         // merge and split the ranges to produce a single collection of ranges
         SortedSet<DoubleRange> pass = mergeRanges( excludedRanges );
 
-        // do the initial split - set up a mapping of bins to the list of ranges they need
-        LinkedListMultimap<Bin, DoubleRange> binSplits = LinkedListMultimap.create();
-        // LinkedListMultimap keeps the insertion order, so the output follows the input order of
-        // the bins and each bin's pieces stay in order.
+        // Each bin is split on its own, so the output follows the input order of the bins and a bin
+        // that is listed twice is split twice.
+        List<Bin> ret = Lists.newArrayList();
         for( Bin b : targetBins )
         {
-            binSplits.put( b, b.getRange() );
-        }
-
-        // split each of the resulting bins against each of the unique ranges
-        for( DoubleRange exclude : pass )
-        {
-            LinkedListMultimap<Bin, DoubleRange> newSplits = LinkedListMultimap.create();
-
-            for( Map.Entry<Bin, DoubleRange> entry : binSplits.entries() )
-            {
-                // Each pass replaces the pieces with what is left after removing one merged
-                // exclusion, and pieces narrower than the 0.0001 delta disappear.
-                SortedSet<DoubleRange> newRanges = splitRange( exclude, entry.getValue(), 0.0001 );
-                for( DoubleRange temp : newRanges )
-                {
-                    assert temp.length() != 0.0;
-                    newSplits.put( entry.getKey(), temp );
-                }
-            }
-
-            binSplits = newSplits;
-        }
-
-        // collect the bins
-        List<Bin> ret = Lists.newArrayList();
-        // Bins that lose every piece have no entries and so are dropped from the result.
-        for( Bin b : binSplits.keySet() )
-        {
-            List<DoubleRange> ranges = binSplits.get( b );
+            // A bin that loses every piece gives an empty list and so is dropped from the result.
+            List<DoubleRange> ranges = removeRanges( pass, b.getRange(), 0.0001 );
             if( ranges.size() == 1 )
             {
                 ret.add( new Bin( b.getLabel(), ranges.iterator().next() ) );
@@ -89,11 +65,10 @@
             else
             {
                 // the bin was split, so each piece gets a new bin named with a letter suffix
-                char c = 'a';
+                int piece = 0;
                 for( DoubleRange range : ranges )
                 {
-                    final String name = ProfilerMessages.printf( ProfilerMessages.binningSplitBinName$, b.getLabel(), c++ );
-                    ret.add( new Bin( name, range ) );
+                    ret.add( new Bin( splitBinName( b.getLabel(), piece++ ), range ) );
                 }
             }
         }
@@ -357,6 +332,33 @@
     }
 
 
+    // helper method for splitting off all of the merged ranges, returns the pieces left in order
+    private static List<DoubleRange> removeRanges( SortedSet<DoubleRange> merged, DoubleRange target, final double delta )
+    {
+        List<DoubleRange> pieces = Lists.newArrayList();
+        pieces.add( target );
+
+        for( DoubleRange exclude : merged )
+        {
+            // Each pass replaces the pieces with what is left after removing one merged
+            // exclusion, and pieces narrower than the delta disappear.
+            List<DoubleRange> remaining = Lists.newArrayList();
+            for( DoubleRange piece : pieces )
+            {
+                for( DoubleRange temp : splitRange( exclude, piece, delta ) )
+                {
+                    assert temp.length() != 0.0;
+                    remaining.add( temp );
+                }
+            }
+
+            pieces = remaining;
+        }
+
+        return pieces;
+    }
+
+
     // helper method for splitting off a single range
     static SortedSet<DoubleRange> splitRange( DoubleRange exclude, DoubleRange target, final double delta )
     {
@@ -403,6 +405,24 @@
             }
         }
         return ret;
+    }
+
+
+    // helper method for naming one piece of a split bin, the first piece has index 0
+    private static String splitBinName( String label, int index )
+    {
+        final int letters = 'z' - 'a' + 1;
+
+        // The suffixes run from a to z, then from aa to az, ba to bz and so on. The message takes a
+        // single letter, so the leading letters are put into the label first.
+        String prefix = label;
+        if( index >= letters )
+        {
+            prefix = splitBinName( label, index / letters - 1 );
+        }
+
+        final char c = (char) ( 'a' + index % letters );
+        return ProfilerMessages.printf( ProfilerMessages.binningSplitBinName$, prefix, c );
     }
 
 
